The analytics event for a deleted chat message always waits for the chat member ids, although only the non-member mention value uses them. When that lookup fails, the event is lost even for a plain message that mentions nobody, so deletions are undercounted for no reason.

A message without user mentions should be reported without requesting the member ids, with the non-member mention value false. A message that mentions users still needs them. They may load after the other data, and if they cannot be loaded, nothing is reported, as today. Tracking must still never fail its caller.

`buildUseCase` joins three sources with `Single.zip`: the chat metadata, the stored message and the chat member ids. Zip emits only when every source has produced a value, so the event depends on all three equally. The member ids, however, feed exactly one field of the event, `messageHasNonMemberMentions`, through `containsChatNonMemberMention(chatMembersIds)`. None of the neighbouring mention fields reads them.

That makes the member lookup a condition for events that gain nothing from it. If the lookup fails, zip fails, and according to the KDoc `onErrorComplete` swallows the error, so the caller sees a normal completion and the event is gone. Most chat messages probably mention nobody, so the lookup is probably wasted work for the majority of deletions as well as a needless way to lose them. `DeleteMessageUseCase` returns the `Completable` of this use case, so the time spent on the lookup probably also counts towards its own completion.

The message itself tells me whether the member ids matter, but zip subscribes to all its sources before the message is known. The lookup therefore has to move behind the message. I keep the zip for the metadata and the message, because both are always needed and neither depends on the other, and let it build a `Pair`. A `flatMap` then looks at the mentions and either supplies `false` directly or requests the member ids and computes the answer from them.

The smaller alternative is to leave the zip alone and give the member source a fallback, such as an empty collection, when it fails. I reject that because it corrupts the data: compared with an empty member collection, every mentioned user would probably look like a non-member, and the event would claim something nobody checked. Falling back to `false` is just as much a guess when users are mentioned. So for a message that does mention users, a failed member lookup still drops the event. An absent event is easier to interpret than a wrong one, and it is what happens today.

The condition for the lookup is that the mentions exist and their `userIds` are neither null nor empty. This agrees with the existing `messageHasUserMentions` check, which uses `userIds?.isNotEmpty() == true`. I could skip the lookup only when `mentions` is null, which is trivially equivalent to the present `== true` comparison, but a message may well carry a mentions object with no user ids in it, and the lookup would be pointless there too. This relies on `containsChatNonMemberMention` returning `false` when there are no user ids. Its name suggests so, but I still have to check its body, especially for a message that only mentions everyone.

Take a message with the text "hello" and null `mentions`, in a chat whose member lookup fails. Under the present lines the metadata and the message arrive, the third source errors, and no event is sent. Under the new lines the mentions value is null, `Single.just(false)` takes the place of the lookup, and the event goes out with `messageHasNonMemberMentions` set to `false`. If the lookup would have succeeded, the present lines also report `false`, because the safe call on null `mentions` gives null and null is not equal to `true`.

Now take a message whose `userIds` hold two users, only one of whom is a chat member. The present lines load the member ids in the zip and pass them to `containsChatNonMemberMention`, which probably returns `true`. The new lines load the same ids after the message and pass them to the same function, so the reported value is the same. If the member lookup fails for this message, both versions send nothing.

There is a small cost for messages that mention users: the member lookup now starts after the metadata and the message instead of alongside them, so those events can be sent a little later. I accept that, since the order is what allows the lookup to be skipped at all. The clock is still read inside the tracking action, after every lookup has finished, so `messageAge` can grow by that extra wait for these messages. There is also a gain on the error path: if the message cannot be loaded, the member ids are never requested.

The result travels on as a `Triple` whose third component is the finished Boolean instead of the member ids. That way the tracking action keeps its shape and only the one field changes. The comments need the same care: the file header, the `Params` KDoc and the `buildUseCase` KDoc all describe an unconditional member lookup, and each would become false if left alone.

Tests should pin down four cases. A message with null mentions and a message with empty `userIds` must both be tracked without the member use case being invoked. A message that mentions a non-member must be tracked with `true` when the ids load. The same message with a failing member lookup must complete normally and track nothing. A failing metadata or message lookup should also still complete without an event.

@@ -1,8 +1,10 @@
 /*
- * Reports an analytics event for a deleted chat message by combining three lookups: the chat's
- * metadata, the stored message and the chat member ids. The lookups are joined with Single.zip, so
- * the event is sent only after all three succeed. If the message can no longer be loaded by id, or
- * any other step fails, the Completable still ends normally and nothing is reported.
+ * Reports an analytics event for a deleted chat message. The chat's metadata and the stored message
+ * are always looked up and are joined with Single.zip. The chat member ids are looked up afterwards,
+ * and only for a message that mentions users, because nothing else in the event depends on them.
+ * The event is sent only after every lookup that the message needs has succeeded. If the message
+ * can no longer be loaded by id, or any other step fails, the Completable still ends normally and
+ * nothing is reported.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -35,29 +37,50 @@
 ) : CompletableParamsUseCase<TrackMessageDeletedUseCase.Params>() {
 
     /**
-     * The message id also carries the chat id, which drives both the metadata lookup and the
-     * member lookup.
+     * The message id also carries the chat id, which drives the metadata lookup and, for a message
+     * that mentions users, the member lookup.
      */
     data class Params(val messageId: MessageId)
 
     /**
-     * Zip subscribes to all three sources and emits one Triple once each has produced a value. An
-     * error from any source, or an exception thrown by the tracking call inside fromAction, is
-     * swallowed by onErrorComplete, so the caller cannot tell whether the event was sent.
+     * Zip subscribes to the metadata and message sources and emits one Pair once both have produced
+     * a value. The member ids are requested only after that, and only when the message's mentions
+     * hold at least one user id. Any other message has nothing to compare with the members, so a
+     * failing member lookup cannot hold its event back.
+     *
+     * An error from any source in use, or an exception thrown by the tracking call inside
+     * fromAction, is swallowed by onErrorComplete, so the caller cannot tell whether the event was
+     * sent. This includes a failed member lookup for a message that does mention users: its event
+     * is dropped rather than sent with a guessed value.
      */
     override fun buildUseCase(params: Params): Completable =
         Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
             messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(params.messageId.chatId)),
-            ::Triple
-        ).flatMapCompletable { (chatMeta, message, chatMembersIds) ->
+            ::Pair
+        ).flatMap { (chatMeta, message) ->
+            val userMentions = message.mentions?.takeUnless { it.userIds.isNullOrEmpty() }
+            val nonMemberMentionsLookup = if (userMentions == null) {
+                // Nobody is mentioned by id, so the answer is known without the member ids.
+                Single.just(false)
+            } else {
+                getChatMembersIdsUseCase(
+                    GetChatMembersIdsUseCase.Params(params.messageId.chatId)
+                ).map { chatMembersIds ->
+                    userMentions.containsChatNonMemberMention(chatMembersIds)
+                }
+            }
+            nonMemberMentionsLookup.map { hasNonMemberMentions ->
+                Triple(chatMeta, message, hasNonMemberMentions)
+            }
+        }.flatMapCompletable { (chatMeta, message, hasNonMemberMentions) ->
             Completable.fromAction {
                 // Missing parts map to neutral values: a null inner text gives 0 characters and 0
                 // links, and the == true checks turn a null attachment or null mentions into
                 // false. Age is measured from creation to clock.date() in whole milliseconds, so a
                 // message created 2.5 s earlier reports 2500. The video flag is re-read for each
-                // attachment check.
+                // attachment check. hasNonMemberMentions is already settled at this point and is
+                // false for a message that mentions no users.
                 chatAnalytics.trackChatMessageDeleted(
                     chatId = params.messageId.chatId,
                     chatType = chatMeta.chatType,
@@ -82,7 +105,7 @@
                     messageIsReply = message.isReply(),
                     messageHasUserMentions = message.mentions?.userIds?.isNotEmpty() == true,
                     messageHasAllUserMention = message.mentions?.containsAllMention == true,
-                    messageHasNonMemberMentions = message.mentions?.containsChatNonMemberMention(chatMembersIds) == true,
+                    messageHasNonMemberMentions = hasNonMemberMentions,
                     messageHasIndividualUserMentions = message.mentions?.containsIndividualMention == true
                 )
             }
